A location message shows its map properly only if the location is handed over after the views are bound. Handed over earlier, the map request goes out with a width and height of zero, and nothing repeats it later. The sizes are also read only once, so a view that stays alive through a configuration change keeps its old padding, corners and map size. The view should accept a location at any time and show it once it can. It should also follow new dimensions, requesting the map again when its pixel size changes. Existing callers must work as they do today.

The method setUpStaticMapView is a straight pass-through: it hands the coordinates, the image view and the two size fields to mapUtils and keeps nothing. The size fields are 0 until afterView fills them, as their own comment says. The header comment turns that into a rule for callers, that the method should be called only after afterView has run. So the class knows about the trap and leaves every caller to avoid it.

Take a call with latitude 48.2 and longitude 16.37 before the views are bound. Under the present lines mapUtils receives width 0 and height 0, and an image field that nothing has assigned yet. When afterView runs later it computes the real sizes, but by then the coordinates are gone, so no second request can follow. Whatever mapUtils does with the first request, a usable map cannot come out of it.

The second gap has the same cause. All pixel values are worked out in afterView: 10 dp and 15 dp of title padding, the 15 dp corner radius, the 1 dp border, the message_body_width dimension and the 180 dp height. If the hosting screen handles a configuration change itself, the view survives while its resources change beneath it. Nothing here reads them again, and even if the image were resized, the view could not ask for a matching map because it has forgotten the location.

Remembering the location therefore answers both. I keep the last latitude and longitude, plus a boolean saying whether there has been one. The boolean matters because 0, 0 is a valid coordinate pair and cannot double as "not set". A view that is reused for another message simply overwrites the remembered pair on its next call, so the latest location always wins.

With that in place, setUpStaticMapView stores the pair and requests the map at once if messageBodyWidth is above 0. Otherwise it leaves the request to afterView, which makes it after the sizes are set. For the early call above, the new lines send nothing at first and then one request for 48.2, 16.37 with the real width and height. For a call after binding, the request goes out immediately with the same arguments as today, and afterView has found no location earlier, so there is still exactly one request.

I considered throwing an exception on an early call, which would make the rule in the header strict. That only moves the burden back to the caller and does nothing for changed dimensions. Posting the request to the view's message queue would hide the ordering in most cases, but it would also delay the ordinary call and still depend on timing. Holding the location is deterministic and leaves the public signature alone, so the generated subclass and its build method, which takes a context and the senderStyle flag, are unaffected.

For changed dimensions I override onConfigurationChanged, which Android passes down to attached views. The size-dependent half of afterView has to be callable on its own for this, so I move it into a private method covering the title padding, the rounded border and the image size. The backgrounds and gravity depend only on the sender side and stay in afterView. The padding calls in the two branches are identical, so one call in the shared method replaces both. It still runs after the background is set, which matters because setting a background can replace a view's padding.

Not every configuration change should cost a map request. I compare the width and height before and after applying the sizes and reload only if one differs. Suppose the density goes from 2 to 3: the 180 dp height goes from 360 to 540 pixels, and the remembered location is requested again at the new size. If only the keyboard state changes, both numbers stay put, the same padding and border are applied again, and no request is made. Today the first case leaves the image at 360 pixels.

Two edge cases need care in that override. If the change arrives before binding, title and mapImage cannot be touched, so it returns early while messageBodyWidth is 0; afterView reads the current resources later anyway. If no location has been given, the sizes are updated but nothing is requested. A view that is detached during the change does not receive the callback, so it keeps its old sizes; I accept that limit. Whether mapUtils copes with an older request finishing after a newer one still has to be checked, though rebinding a reused view probably raises the same question already.

Tests should pin down the number of requests and their arguments, with a substitute for the protected mapUtils field if its type allows one. An early call should give no request until binding and then one with non-zero sizes; a late call should give one immediately; two early calls should give one request with the second pair. A configuration change with new dimensions should repeat the last location once, and one with equal dimensions should request nothing. The header comment must change too, since its ordering rule no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Chat message view that shows a shared location as a static map image above a title. After views
  * are bound, afterView styles the title for the sender or receiver side, rounds and borders the
- * map image, and fixes its size to the message body width by 180 dp. It keeps those sizes in
- * fields that setUpStaticMapView later passes to MapUtils, so setUpStaticMapView should be called
- * only after afterView has run.
+ * map image, and fixes its size to the message body width by 180 dp. The view remembers the last
+ * location given to setUpStaticMapView, which may be called at any time: before afterView has run
+ * the map is only loaded once the image has its size. A configuration change applies the
+ * dimensions again and reloads the map if its pixel size is different.
  */
 package com.cydador.acc.android.ui.chat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
      */
     private int messageBodyWidth;
     private int locationViewImageHeight;
+
+    /**
+     * The location last given to setUpStaticMapView, valid only while hasLocation is true.
+     */
+    private double latitude;
+    private double longitude;
+    private boolean hasLocation;
+
     public LocationMessageView(Context context, boolean senderStyle) {
         super(context, senderStyle);
     }
@@ -52,26 +62,61 @@
     }
 
     public void setUpStaticMapView(double lat, double lng) {
-        mapUtils.setupStaticMapView(getContext(), mapImage, lat, lng, messageBodyWidth, locationViewImageHeight);
+        latitude = lat;
+        longitude = lng;
+        hasLocation = true;
+        // Without a size yet, the map is loaded by afterView instead.
+        if (messageBodyWidth > 0) {
+            loadStaticMap();
+        }
+    }
+
+    private void loadStaticMap() {
+        mapUtils.setupStaticMapView(getContext(), mapImage, latitude, longitude, messageBodyWidth, locationViewImageHeight);
     }
 
     @AfterViews
     public void afterView() {
-        int topPadding = (int) UiUtils.getPxFromDp(getContext(), 10);
-        int leftPadding = (int) UiUtils.getPxFromDp(getContext(), 15);
-        int rightPadding = leftPadding;
-        int bottomPadding = (int) UiUtils.getPxFromDp(getContext(), 10);
         // Sender style aligns the content left with the first location background, and otherwise
-        // aligns it right with the second; the padding is the same either way.
+        // aligns it right with the second; applySizes sets the same padding either way.
         if (isSenderStyle()) {
             title.setBackgroundResource(R.drawable.bg_bdd761m_message_location_1);
-            title.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
             self.setGravity(Gravity.LEFT);
         } else {
             title.setBackgroundResource(R.drawable.bg_bdd761m_message_location_2);
             self.setGravity(Gravity.RIGHT);
-            title.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         }
+        applySizes();
+        if (hasLocation) {
+            loadStaticMap();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the views are bound there is nothing to resize; afterView reads the new values.
+        if (messageBodyWidth == 0) {
+            return;
+        }
+        int previousWidth = messageBodyWidth;
+        int previousHeight = locationViewImageHeight;
+        applySizes();
+        boolean sizeChanged = messageBodyWidth != previousWidth
+                || locationViewImageHeight != previousHeight;
+        if (hasLocation && sizeChanged) {
+            loadStaticMap();
+        }
+    }
+
+    /**
+     * Applies the title padding, the rounded map border and the map size from the current resources.
+     */
+    private void applySizes() {
+        int verticalPadding = (int) UiUtils.getPxFromDp(getContext(), 10);
+        int horizontalPadding = (int) UiUtils.getPxFromDp(getContext(), 15);
+        title.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
         float cornerRadiusPx = UiUtils.getPxFromDp(getContext(), 15);
         // Only the bottom two corners get the 15 dp radius, so the top corners stay square.
         mapImage.setCornerRadius(0, 0, cornerRadiusPx, cornerRadiusPx);
